Fetching the AID parameters is all or nothing today: every entry the terminal service holds comes back, even when the caller only needs those for one scheme or one acquirer. Each such caller has to walk the full list again and pick out its entries by hand. Let a caller of the action say up front which entries it wants and receive only those, in the order the service gives them. When nothing matches, the result should be an empty list, still distinct from the null that means the service returned no list. Callers that state no choice must get exactly what they get now.

The action asks the service's EMV handler for its AID parameter list, builds an EmvAidParaEntity for each element and puts the result into mRet. The only constructor takes no arguments, and at the end of the loop body paraList.add(param) runs unconditionally. So there is no point at which a caller can express interest in part of the list, and selecting has to happen afterwards, on the finished result, in every place that needs it.

The natural spot for a choice is right where the entity is added. By then the copying is done, so whatever decides can look at a complete SDK object. I give the action a nested ParamFilter interface with a single accept method that takes an EmvAidParaEntity, and a constructor that receives one. The add then depends on the filter being absent or accepting the entry. Order follows from this without extra work, because the loop still goes through the service's list from front to back and only skips.

A narrower option would be a constructor that takes an AID value and compares it. That forces me to fix a matching rule inside the action, whole value or leading part, and it does nothing for somebody selecting by acquirer or currency. Another option is to test the EmvAidPara before copying it, which would save building entities that are then dropped. But that hands callers the service-side class, while this action exists to turn that class into the SDK one. AID lists are probably short, so I accept the few wasted copies. I also prefer my own small interface to java.util.function.Predicate, since that type is missing on older Android releases and I do not know the lowest level this SDK supports.

Existing use has to stay as it is. EmvManager creates the action with no arguments and calls execute(null), and that must go on returning everything. The no-argument constructor therefore delegates with a null filter, and null means that every entry is kept. Passing null explicitly to the new constructor means the same, which I state in its comment so that nobody has to guess. Since the field is final and set in one place, running the same action twice applies the same choice both times.

Take a service list of three entries A, B and C, where the caller only wants B. Under the present lines mRet ends up holding A, B and C, and the caller must search. With a filter that accepts only B, the loop still converts all three, but paraList receives B alone and mRet is a list of size one. Without a filter, the condition is true on its first half for each entry, and mRet holds A, B and C in that order, as now.

The empty and null outcomes deserve care. If the filter rejects A, B and C, paraList is still the fresh ArrayList and is assigned, so mRet is an empty list. If the service returns null, the block guarded by null != s is skipped, the filter is never asked, and mRet keeps the null it was given at the start. An empty list can now come from either an empty service list or a filter that matched nothing, so the comment on that distinction needs to mention both, and so does the description at the top.

A filter is caller code and may throw. The catch handles RemoteException only, so an unchecked exception from accept leaves execute unchanged. As mRet is cleared first and assigned only after the loop, it is null in that case and not a half-built list. I extend the comment at the assignment to say so. The filter also receives the very object that goes into the result, so altering it there would show up in the list; I document that it should only inspect the entry.

A test should pin down four things with a stubbed service: no filter returns all entries in order, a selective filter returns only the matches in order, a filter that rejects everything gives an empty non-null list, and a null service list gives null without accept being called. A fifth case worth having is a filter that throws partway, followed by a check that mRet is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the AID parameter list from the service's EMV handler and copies each EmvAidPara field
- * by field into an SDK EmvAidParaEntity. The resulting list goes into the inherited mRet, which
- * stays null when the service returns a null list. A RemoteException is logged and rethrown as
- * CallServiceException.
+ * by field into an SDK EmvAidParaEntity. An optional ParamFilter limits the result to the entries
+ * it accepts; without one every entry is kept. The resulting list goes into the inherited mRet,
+ * which stays null when the service returns a null list. A RemoteException is logged and rethrown
+ * as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -20,7 +21,34 @@
 
 public class GetAidParamsAction extends Action{
 
+	/**
+	 * Decides which AID parameter entries end up in the result.
+	 */
+	public interface ParamFilter {
+		/**
+		 * Called once per entry, in the service's order, after all fields have been copied.
+		 * The entry is the object that goes into the result, so it should only be inspected.
+		 *
+		 * @param param the converted entry
+		 * @return true to keep the entry, false to leave it out
+		 */
+		boolean accept(EmvAidParaEntity param);
+	}
+
+	// null means that every entry is kept.
+	private final ParamFilter filter;
+
+	/**
+	 * Fetches only the entries accepted by the filter.
+	 *
+	 * @param filter the filter to apply, or null to keep every entry
+	 */
+	public GetAidParamsAction(ParamFilter filter) {
+		this.filter = filter;
+	}
+
 	public GetAidParamsAction() {
+		this(null);
 		
 	}
 	@Override
@@ -32,8 +60,8 @@
 			mRet = null;
 			List<EmvAidPara> s = MainAction.getAction().getService().getEmvHandler().getAidParaList();
 			List<EmvAidParaEntity> paraList = null;
-			// An empty list from the service yields an empty ArrayList in mRet, which stays
-			// distinct from the null case.
+			// An empty list from the service, or a filter that accepts no entry, yields an empty
+			// ArrayList in mRet, which stays distinct from the null case.
 			if(null != s){
 				paraList = new ArrayList<EmvAidParaEntity>();
 				// The copy covers the listed getter and setter pairs one by one, in the service's
@@ -76,10 +104,12 @@
 					param.setTransProp(para.getTransProp());
 					param.setTrnCurrencyCode(para.getTrnCurrencyCode());
 					param.setTrnCurrencyExp(para.getTrnCurrencyExp());
-					paraList.add(param);
+					if(null == filter || filter.accept(param)){
+						paraList.add(param);
+					}
 				}
-				// Assigned only after every entry has been converted, so mRet never holds a partly
-				// filled list.
+				// Assigned only after every entry has been converted and filtered, so mRet never
+				// holds a partly filled list, not even when the filter throws.
 				mRet = paraList;
 			}
 		} catch (RemoteException e) {
